The client information component lists each datasource's state as its own property. The only way to see overall health is to read every entry and tally them by hand. Nothing shows which known datasources have no state at all, which is exactly the case an operator needs to spot when a datasource was fetched but never tracked.

The component should also report a per-state count of datasources and the list of known datasources that have no state entry. Both should appear with the other fixed properties, before the individual states, and be recomputed on every read.

Today `getProperties` builds one `LinkedHashMap` holding three fixed properties: the client version, the datasources fetched (the `Set.toString` of `KnownDatasources.getKnownDatasources()`, or `UNKNOWN` when that set is empty), and the modification history. After those it copies every entry of `FountDataSourcesMetadataInMemory.getAllFountDatasourcesState()` in as a key/value pair. The result is a flat list of per-datasource states. That works for a handful of datasources. With dozens of them, the page has no answer to "how many are in a bad state" or "which ones were never tracked" unless someone reads and compares it all.

The second question matters most. Two sources feed this map: the known-datasource set and the in-memory state map. A datasource can be in the known set with no state entry. It then shows up only inside the bracketed "Datasources Fetched" string and never as its own line. Nothing draws attention to that gap, so it is easy to miss.

I want two new properties. One counts datasources per state. The other lists known datasources that have no state entry. Both are derived purely from data the method already reads, so no new dependency is needed. I add two public name constants next to the existing `PROP_` constants, because a status page or a test will look the values up by those names. Their texts are "Datasources State Summary" and "Datasources Without State".

Placement in the map matters because `LinkedHashMap` preserves insertion order, and the existing comment promises that the fixed properties come before the per-datasource states. I insert the two new entries right after the modification dates and before the loop. The three existing fixed keys keep their relative order, and the per-datasource states keep theirs.

Both new values must come from the same state map that the loop then lists. Fetching `getAllFountDatasourcesState()` a second time could let the summary disagree with the lines below it within a single call. So I keep the existing fetch where it is, put the two summaries after it, and then run the existing loop over that same reference. The loop itself stays as it is.

For the summary I walk the state values and count them in a `TreeMap<String, Integer>`, which gives a deterministic order by state name. The result renders through `toString` in the same bracketed style the file already uses for the fetched set, for example `{FAILED=1, LOADED=2}`. I chose a sorted map over a `LinkedHashMap` so the summary's order does not depend on how the state map happens to iterate. A reader comparing the page across refreshes sees a stable line. `TreeMap` rejects null keys, and a blank state is no more informative than a missing one. So a null or blank state is counted under `UNKNOWN`, matching the placeholder the file already shows for an unknown version. I give that its own constant rather than reusing `DEFAULT_FC_VERSION`, whose name is about the version.

For the missing-state list I read `KnownDatasources.getKnownDatasources()` the same way `getDatasourcesFetched` does, with the same null-or-empty check. Then I collect into a `TreeSet` every name that is not a key in the state map. I skip a null name. A null name means nothing to an operator, and some concurrent maps throw on a null `containsKey`. I considered calling `getDatasourcesFetched` and parsing its string, but going back to the set is simpler and does not depend on a rendering.

The two new properties need a value for "nothing to report". The existing code uses `UNKNOWN` for an empty fetched set. Here, though, emptiness is a real and good answer: no states at all, or no gaps. So I use `NONE` for an empty state map in the summary, and for the case where every known datasource has a state or the known set is empty. That keeps "we don't know" distinct from "there is nothing".

The existing comment about collisions stays true, but it now covers five fixed keys instead of three. A datasource literally named "Datasources Without State" would overwrite the new value, just as one named "FountClient Version" would overwrite the version today. I widen that comment so it stays accurate. The comment at the top of `getProperties` says "three fixed properties", and that becomes false, so I change it to five. The file header describes the map's contents in order, so I update it to mention the summary and the gap list before the per-datasource states.

Here is an example. The known set holds a, b and c. The state map holds a=LOADED and b=FAILED. Today the map has the version, "[a, b, c]" (order as the known set gives it), the dates, then a=LOADED and b=FAILED. Nothing marks c as untracked. With the new code the map holds the version, the fetched string and the dates as before, then "Datasources State Summary" = "{FAILED=1, LOADED=1}" and "Datasources Without State" = "[c]", then a=LOADED and b=FAILED.

A second example has an empty known set and a state map holding x=null. The fetched property stays "UNKNOWN". The summary becomes "{UNKNOWN=1}" and the gap list becomes "NONE", followed by x mapped to null as today.

The only caller creates and registers the component through `createAndRegister`, and that path is untouched. Every existing key and value is produced exactly as before. The only visible difference to anyone reading `getProperties` is the two extra entries ahead of the per-datasource states.

A test should cover these cases:
- The summary's sorted rendering and its bucketing of null and blank states.
- The gap list in the all-tracked case, the empty-known-set case, and the partial case.
- The new keys appear after "Datasources Modified Dates" and before the first datasource key.
- The list still holds exactly one map.

@@ -1,9 +1,10 @@
 /*
  * Reports Fount client details as a component registered with the kernel component registry: a
  * fixed name, alias and status, plus one property map. The map holds the client version from the
- * package manifest, the known datasources and their modification history from KnownDatasources.
- * After those come each datasource's state string from FountDataSourcesMetadataInMemory, read
- * fresh on every getProperties call.
+ * package manifest, the known datasources and their modification history from KnownDatasources,
+ * a count of datasources per state and the known datasources that have no state yet. After those
+ * come each datasource's state string from FountDataSourcesMetadataInMemory, read fresh on every
+ * getProperties call.
  */
 package com.ebay.fount.managedfountclient.mgmt;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FountClientInfoComponentStatus implements ComponentStatus {
 
@@ -25,7 +30,11 @@
 	public static final String PROP_FC_VERSION = "FountClient Version";
 	public static final String PROP_DS_FETCHED = "Datasources Fetched";
 	public static final String PROP_DS_MODIFIED_DATES = "Datasources Modified Dates";
+	public static final String PROP_DS_STATE_SUMMARY = "Datasources State Summary";
+	public static final String PROP_DS_WITHOUT_STATE = "Datasources Without State";
 	private static final String DEFAULT_FC_VERSION = "UNKNOWN";
+	private static final String UNREPORTED_STATE = "UNKNOWN";
+	private static final String EMPTY_VALUE = "NONE";
 
 	/**
 	 * The constructor is private, so this is the only way to get an instance, and every instance
@@ -57,7 +66,7 @@
 
 	@Override
 	public List<Map<String, Object>> getProperties() {
-		// The list always holds exactly one map; LinkedHashMap keeps the three fixed properties
+		// The list always holds exactly one map; LinkedHashMap keeps the five fixed properties
 		// ahead of the per-datasource states.
 		List<Map<String, Object>> objPropertiesList = new LinkedList<Map<String, Object>>();
 		Map<String, Object> objPropertiesMap = new LinkedHashMap<String, Object>();
@@ -68,8 +77,13 @@
 		Map<String, String> fountDatasourcesState = FountDataSourcesMetadataInMemory
 				.getAllFountDatasourcesState();
 
+		// The summary and the gap list are built from the same state map that is listed below,
+		// so all three views agree within one call.
+		objPropertiesMap.put(PROP_DS_STATE_SUMMARY, getDatasourcesStateSummary(fountDatasourcesState));
+		objPropertiesMap.put(PROP_DS_WITHOUT_STATE, getDatasourcesWithoutState(fountDatasourcesState));
+
 		// Datasource names become keys directly, so a datasource named like one of the fixed
-		// property keys would replace that value.
+		// property keys, the summary keys included, would replace that value.
 		for (Map.Entry<String, String> entry : fountDatasourcesState.entrySet()) {
 			objPropertiesMap.put(entry.getKey(), fountDatasourcesState.get(entry.getKey()));
 		}
@@ -116,4 +130,43 @@
 
 		return KnownDatasources.getDatasourcesModifiedDatesHistory();
 	}
+
+	/**
+	 * Counts datasources per state, ordered by state name, in a form like {FAILED=1, LOADED=2}.
+	 * A null or blank state is counted under UNKNOWN; no states at all gives NONE.
+	 */
+	private String getDatasourcesStateSummary(Map<String, String> fountDatasourcesState) {
+		if (fountDatasourcesState.isEmpty()) {
+			return EMPTY_VALUE;
+		}
+
+		SortedMap<String, Integer> stateCounts = new TreeMap<String, Integer>();
+		for (String state : fountDatasourcesState.values()) {
+			String key = (state == null || state.trim().isEmpty()) ? UNREPORTED_STATE : state;
+			Integer count = stateCounts.get(key);
+			stateCounts.put(key, count == null ? 1 : count + 1);
+		}
+
+		return stateCounts.toString();
+	}
+
+	/**
+	 * Lists the known datasources that have no state entry, ordered by name, in a form like
+	 * [a, b]. Gives NONE when every known datasource has a state or none are known.
+	 */
+	private String getDatasourcesWithoutState(Map<String, String> fountDatasourcesState) {
+		Set<String> names = KnownDatasources.getKnownDatasources();
+		if (names == null || names.isEmpty()) {
+			return EMPTY_VALUE;
+		}
+
+		SortedSet<String> withoutState = new TreeSet<String>();
+		for (String name : names) {
+			if (name != null && !fountDatasourcesState.containsKey(name)) {
+				withoutState.add(name);
+			}
+		}
+
+		return withoutState.isEmpty() ? EMPTY_VALUE : withoutState.toString();
+	}
 }
